The first job keeps forming larger item sets until no set of the next size reaches the support threshold, and there is no way to stop it earlier. On small inputs the threshold rounds down to zero, so every combination of a line's kept words counts as frequent and the passes run through every size up to the longest line. That output is huge and slow to produce. Users should be able to give an optional fourth command-line argument with the largest set size to report. Runs with three arguments must behave exactly as they do now.

The mapper of the first job works in rounds. It counts single words, keeps the ones whose count reaches the threshold, writes them, builds pairs from the kept words of each line, filters and writes those, and then enters a `while (mf)` loop. Each round of that loop raises `cardinality` by one, calls `multiplePass` on every line, and filters the result. The loop ends only when `multipleFilter` returns false, which means that no set of the new size reaches the threshold. Nothing else limits how far it goes.

The threshold inside `multipleFilter` is `lineCount * support * fraction / 100` in integer arithmetic. `support` comes from the "threshold" setting, which main sets to "1", and `fraction` is fixed to 1. With 50 lines that is 50 * 1 * 1 / 100 = 0. Any set that occurs at all passes, so `found` is true whenever at least one line still has enough kept words to form a set of the current size. The rounds then continue until the cardinality goes past the number of kept words on the longest line.

The cost is what makes this bad. If one line has 20 kept words, the tenth round alone produces C(20,10) = 184756 sets from that line, and every one is written through `context.write`. The size of the largest set says little about the data in that case, since it depends only on how long the longest line is. A user who only cares about pairs or triples has no option except waiting through every round. `multiplePass` may drop some words through `model.searchIfWordExistsInPreviousTuple`, which probably trims this somewhat. But when everything passes the threshold, everything is also in the previous round, so the trimming probably does nothing in exactly the case that hurts most.

What I want is a cap on the set size, given on the command line and passed to the mapper through the job configuration, the same way "threshold" and "stopWords" already reach it. main already takes positional arguments: input path, first output path, second output path. The natural place for the cap is an optional fourth argument. The test calls main with exactly three arguments, so a missing fourth argument has to mean "no limit", which is the current behaviour.

I thought about raising the default threshold instead, or making `support` configurable, since the zero threshold is the root of the explosion. That alters which sets count as frequent for every existing run, and it still does not bound the rounds on data where many words really do co-occur often. A size cap leaves the definition of "frequent" alone and only stops the search at a size the user chose. It also does not change the counts that are reported for the sizes below the cap. That is why I am not touching the threshold.

On the mapper side I read the cap once per `map` call with `getInt` and a default of 0, next to where `support` is read, and store the key in a constant on the outer class so that main and the mapper spell it the same way. The loop condition becomes `mf` together with a check that the next size is still allowed. I put that check in a small helper, `belowMaxSetSize`, which treats any value of zero or below as unlimited and otherwise requires `cardinality < maxSetSize`. The loop increments `cardinality` at the start of each round, so the test has to be made against the size reached so far. With a cap of 2 the loop is never entered after pairs. With a cap of 3 it runs once at size 3 and stops when the test runs again, because 3 < 3 is false. The comment above the loop claims that it stops only when no set reaches the threshold, so it has to say that it now also stops at the cap.

A cap of 1 is a separate case. Pairs are built outside the loop, so the loop condition cannot stop them. For that value I return from `map` right after the single words are written, before the pair tuples are created. Returning early skips `model.frequentTuples.add`. That only matters for later rounds inside the same call, and there are none, so nothing downstream in this call misses it.

The parsing goes in a static method next to main. Fewer than four arguments gives 0. Otherwise the fourth argument is trimmed and parsed as an integer. A value that is not a number raises an `IllegalArgumentException` that names the bad text and keeps the `NumberFormatException` as the cause. A negative value is rejected the same way, because it most likely means a typo rather than a wish for no limit. An explicit 0 is accepted and means no limit, like leaving the argument out. The result goes into the first job's configuration with `setInt`, right after "threshold" is set. Because parsing happens before `waitForCompletion`, a bad argument fails before any work starts. The second job neither reads nor needs the cap. It works from whatever the first job wrote, and with a cap that is simply fewer sets.

Here is a concrete case. Take an input of 50 lines where one line keeps the words alpha, beta, gamma and delta and no other line shares them. Today the threshold is 0, so the mapper writes the four singles, the six pairs, the four triples and the one set of four, and only stops when the round at size 5 finds nothing. With a fourth argument of 2, it writes the four singles and six pairs, and the loop is never entered. With 3 it also writes the four triples and stops. With 1, only the four singles are written. With three arguments the output is the same as today.

For the 20-word line, a cap of 3 means the mapper does the single, pair and triple rounds only. The triples from that line come to C(20,3) = 1140 instead of the rounds going on through size 20.

The reducer needs no change. It counts records per key, and a cap only means that some keys never appear. The odd value written in the loop, `new IntWritable(1)`, stays as it is, since the reducer ignores it anyway. The counts of sets within the cap are the same as without it, because the cap only decides whether the next round starts and never alters `multipleFilter` or the passes that already ran.

I am also adding a short javadoc on main that lists the arguments, because the optional fourth position is otherwise invisible to anyone reading the entry point. The existing javadoc on `multiplePass` and the filters stays accurate, because their behaviour does not change.

A test should run main on a small input with a fourth argument of 2 and check that no output key in the first result holds more than two words. A second run with 1 should show only single words. A run with three arguments should keep matching the current expectations. The test should also pin down that "-1" and "abc" as fourth argument throw `IllegalArgumentException` before any output directory is created, and that "0" behaves like no argument.

@@ -25,6 +25,12 @@
 
 public class Frequents {
 
+    /**
+     * Configuration key for the largest item set size the first job reports. Zero or a missing
+     * value means no limit.
+     */
+    public static final String MAX_SET_SIZE = "maxSetSize";
+
     // mapper of first map-reduce that does apriori
     public static class FirstMapper extends Mapper<LongWritable, Text, SetWritable, IntWritable> {
 
@@ -52,6 +58,9 @@
             // Support is a percentage of lines, read from the "threshold" setting, which main sets
             // to "1".
             int support = Integer.parseInt(context.getConfiguration().get("threshold"));
+            // The largest set size to report. Zero, the default, means no limit, so the passes go
+            // on until no set of the next size reaches the threshold.
+            int maxSetSize = context.getConfiguration().getInt(MAX_SET_SIZE, 0);
             // the whole split arrives as one value; each line is a basket
             String[] lines = value.toString().split("\n");
             int lineCount = lines.length;
@@ -75,6 +84,11 @@
                 SetWritable aSet = new SetWritable();
                 aSet.add(new Text(atomicItems.get(model.frequentItems.frequents.get(i))));
                 context.write(aSet, new IntWritable(atomicFrequencies.get(model.frequentItems.frequents.get(i))));
+            }
+
+            if (maxSetSize == 1) {
+                // only single words were asked for, so no pairs or larger sets are formed
+                return;
             }
 
             NTuples nonFilteredTuples = new NTuples();
@@ -109,8 +123,8 @@
             // multiple pass begins here
             int cardinality = 2;
             // Each pass raises the set size by one. The loop stops at the first size where no set
-            // reaches the threshold.
-            while (mf) {
+            // reaches the threshold, or once sets of the largest allowed size have been written.
+            while (mf && belowMaxSetSize(cardinality, maxSetSize)) {
                 cardinality += 1;
                 filteredTuples = new NTuples();
                 nonFilteredTuples = new NTuples();
@@ -132,6 +146,17 @@
                 }
                 model.frequentTuples.add(filteredTuples);
             }
+        }
+
+        /**
+         * tells whether sets one larger than the given cardinality may still be formed
+         *
+         * @param cardinality the size of the sets formed in the last pass
+         * @param maxSetSize  the largest set size to report, zero or less for no limit
+         * @return true if another pass with a larger size is allowed
+         */
+        private boolean belowMaxSetSize(int cardinality, int maxSetSize) {
+            return maxSetSize <= 0 || cardinality < maxSetSize;
         }
 
         /**
@@ -396,6 +421,35 @@
 
     //-----------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Reads the optional fourth argument, the largest item set size the first job reports.
+     * Without it there is no limit, which keeps the behaviour of runs with three arguments.
+     *
+     * @param args the command line arguments
+     * @return the largest set size, or 0 for no limit
+     */
+    private static int parseMaxSetSize(String[] args) {
+        if (args.length < 4) {
+            return 0;
+        }
+        int maxSetSize;
+        try {
+            maxSetSize = Integer.parseInt(args[3].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the largest set size must be a whole number, got: " + args[3], e);
+        }
+        if (maxSetSize < 0) {
+            throw new IllegalArgumentException("the largest set size must not be negative, got: " + maxSetSize);
+        }
+        return maxSetSize;
+    }
+
+    /**
+     * Runs both jobs.
+     *
+     * @param args input path, output path of the first job, output path of the second job and,
+     *             optionally, the largest item set size the first job reports (0 for no limit)
+     */
     public static void main(String[] args) throws Exception {
         Configuration conf = new Configuration();
         Job job = Job.getInstance(conf);
@@ -404,6 +458,8 @@
         // even though word cleaning removes those characters before comparison.
         job.getConfiguration().set("stopWords", "without,see,unless,due,also,must,might,like,],[,},{,<,>,?,\\,/,),(,will,may,can,much,every,the,in,other,this,the,many,any,an,or,for,in,a,is,a,about,above,after,again,against,all,am,an,and,any,are,aren't,as,at,be,because,been,before,being,below,between,both,but,by,can\u2019t,cannot,could,couldn\u2019t,did,didn\u2019t,do,does,doesn\u2019t,doing,don\u2019t,down,during,each,few,for,from,further,had,hadn\u2019t,has,hasn\u2019t,have,haven\u2019t,having,he,he\u2019d,he\u2019ll,he\u2019s,her,here,here\u2019s,hers,herself,him,himself,his,how,how\u2019s,i , i,i\u2019d,i\u2019ll,i\u2019m,i\u2019ve,if,in,into,is,isn\u2019t,it,it\u2019s,its,itself,let\u2019s,me,more,most,mustn\u2019t,my,myself,no,nor,not,of,off,on,once,only,ought,our,ours,ourselves,out,over,own,same,shan\u2019t,she,she\u2019d,she\u2019ll,she\u2019s,should,shouldn\u2019t,so,some,such,than,that,that\u2019s,their,theirs,them,themselves,then,there,there\u2019s,these,they,they\u2019d,they\u2019ll,they\u2019re,they\u2019ve,this,those,through,to,too,under,until,up,very,was,wasn\u2019t,we,we\u2019d,we\u2019ll,we\u2019re,we\u2019ve,were,weren\u2019t,what,what\u2019s,when,when\u2019s,where,where\u2019s,which,while,who,who\u2019s,whom,why,why\u2019s,with,won\u2019t,would,wouldn\u2019t,you,you\u2019d,you\u2019ll,you\u2019re,you\u2019ve,your,yours,yourself,yourselves,)");
         job.getConfiguration().set("threshold", "1");
+        // the optional fourth argument caps the size of the sets the first mapper forms
+        job.getConfiguration().setInt(MAX_SET_SIZE, parseMaxSetSize(args));
 
         job.setJarByClass(Frequents.class);
 
